The server list screen can only be filled through the "server_list" fragment argument. The choose-server screen creates its QQ and WeChat lists without arguments and pushes data with updateServers, which crashes: the list does not exist yet, and the adapter is only built once the activity is created. Servers pushed later are also lost when the fragment is recreated, for example on rotation, because the arguments bring back the original list.

The list should accept new servers at any point in its lifecycle, show them once its view is up, and keep the current servers, plat and channel across recreation.

Today the fragment's `servers` field is only assigned in `onCreate`, from the arguments bundle under "server_list". The adapter is only created in `initList`, which runs from `onActivityCreated`. `updateServers` assumes both already exist: it calls `this.servers.clear()` and then `adapter.notifyDataSetChanged()` unconditionally. The choose-server activity builds its two list fragments with a bare `new ServerListFragment()` and then calls `qqFragment.updateServers(serverListBean.getQq(), platform)`. That call almost certainly happens before the fragment has gone through `onCreate`, and it has no arguments anyway. So `this.servers` is null and the call throws a NullPointerException on `clear()`. Even with arguments set, calling it after `onCreate` but before `onActivityCreated` would fail on the null `adapter`.

The root cause is that the list is borrowed from the arguments instead of being owned by the fragment. I want the fragment to own a single list for its whole life. I will make `servers` a final field initialised to an empty `ArrayList`. The adapter is constructed with that list in `initList` and then refreshed with `notifyDataSetChanged` after `clear`/`addAll`, so the existing contract with `ServerListAdapter` stays unchanged. It keeps seeing the same list object. A side benefit is that `updateServers` no longer mutates the list sitting inside the arguments bundle.

`onCreate` then becomes a place that fills this list rather than replaces it. If there is a saved instance state, that state wins completely: it clears the list and restores the servers, `plat` and `channel` saved by the last instance. Without saved state, the arguments are used, but only for whatever `updateServers` has not already provided. Arguments only supply the list if it is still empty, and `plat`/`channel` only if they are still null. This matters because the activity's pattern is "construct, push data, attach". If `onCreate` blindly called `addAll` with the arguments, a fragment that had both arguments and an early update would show duplicated rows. If it overwrote `plat`, the early update's platform would be discarded. I keep the same bundle keys ("server_list", "plat", "channel") and pull them into private constants, so anything that builds arguments today keeps working.

To survive recreation, I add `onSaveInstanceState`, which writes the current list with `putParcelableArrayList` and writes the two strings. The element type is already read with `getParcelableArrayList`, so it is Parcelable and this compiles without touching the bean. The alternative would be to keep rewriting the arguments bundle from `updateServers`. Arguments cannot be changed once the fragment is attached, so saved state is the right channel.

`updateServers` keeps its signature and its visible effect: it sets `plat`, replaces the list contents and refreshes the list. The refresh now happens only when an adapter exists. If there is no adapter yet, `initList` will later build one over the already-filled list, so nothing is lost. I also add `onDestroyView`, which drops `listView` and `adapter`. This way an update that arrives while the fragment sits on the back stack without a view does not notify a detached adapter, and the next `onActivityCreated` builds a fresh adapter over the current data. The click handler still reads `servers.get(position)` from the same owned list, so the result intent carries exactly what is on screen.

An example shows the difference. Suppose the activity creates a fragment with no arguments and calls `updateServers` with three QQ servers and platform "qq". Today that throws immediately at `this.servers.clear()`. With the new code, the list holds those three entries, `plat` is "qq", and no notify happens because `adapter` is null. `onCreate` finds no saved state and no arguments and leaves everything alone. `initList` then shows three rows, and tapping the second one returns that server with plat "qq".

Second example: a fragment created with arguments holding five servers receives an update with two, and the device rotates. Today the recreated fragment reads the arguments again and shows the original five with the original plat. Now `onSaveInstanceState` stores the two. The recreated `onCreate` sees saved state, clears and restores the two servers, and shows two rows with the updated plat.

One edge case remains. If `updateServers` is called with an empty list before `onCreate` and the fragment also has arguments, the arguments fill the still-empty list. I accept that, since an empty update is indistinguishable from "no update yet" without an extra flag. `channel` is never touched by `updateServers`, as before, so it comes from arguments or saved state only. Passing null to `updateServers` still fails on `addAll`, exactly as it does today.

A test should pin down four things. First, calling `updateServers` on a fresh, unattached fragment no longer throws and the rows appear once the view is created. Second, arguments plus an earlier update give no duplicates and keep the updated plat. Third, a save/restore cycle brings back the updated list, plat and channel rather than the arguments. Fourth, an update after `onDestroyView` is shown when the view is rebuilt.

@@ -20,7 +20,12 @@
  */
 public final class ServerListFragment extends BaseFragment {
 
-    private ArrayList<ServerBean.ServerListBean.ServerMasterBean> servers;
+    private static final String KEY_SERVERS = "server_list";
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_CHANNEL = "channel";
+
+    private final ArrayList<ServerBean.ServerListBean.ServerMasterBean> servers =
+            new ArrayList<ServerBean.ServerListBean.ServerMasterBean>();
     private ServerListAdapter adapter;
     private ListView listView;
     private String plat;
@@ -29,11 +34,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            servers = args.getParcelableArrayList("server_list");
-            plat = args.getString("plat");
-            channel = args.getString("channel");
+        boolean restoring = savedInstanceState != null;
+        Bundle source = restoring ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        ArrayList<ServerBean.ServerListBean.ServerMasterBean> initial = source.getParcelableArrayList(KEY_SERVERS);
+        if (initial != null && (restoring || servers.isEmpty())) {
+            servers.clear();
+            servers.addAll(initial);
+        }
+        if (restoring || plat == null) {
+            plat = source.getString(KEY_PLAT);
+        }
+        if (restoring || channel == null) {
+            channel = source.getString(KEY_CHANNEL);
         }
     }
 
@@ -48,6 +63,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SERVERS, servers);
+        outState.putString(KEY_PLAT, plat);
+        outState.putString(KEY_CHANNEL, channel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
     }
 
     private void initList() {
@@ -70,6 +100,8 @@
         this.plat = plat;
         this.servers.clear();
         this.servers.addAll(servers);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
